The section headers in the meeting list show only a title, so a user with several upcoming meetings has to scroll through the section to learn how many there are. Headers of sections made up only of upcoming meetings should show the number of meetings after the title in parentheses, such as "Title (2)". Other headers must read exactly as they do now.

Today `getLabel` returns `items[pos].title` for any position inside the list, so the header says which section an item belongs to and nothing about its size. The provider already holds the whole `items` list, and `isSelectable` already defines where a section begins: at position 0, or where the title differs from the previous item's title. Everything needed for a count is therefore present; it just never reaches the label.

I restrict the count to sections whose items are all upcoming. History grows as further pages are loaded, so a number there would probably describe only what has been fetched so far and would keep changing while the user scrolls. The upcoming list is probably delivered complete, though that still has to be checked against the view model. The click handler recognises upcoming items by `item.type == 1`. The provider now needs the same test, so I give that value a name, `TYPE_UPCOMING`, and use it in both places instead of repeating a bare 1.

A simpler route would be to count upcoming items per title and look the number up in `getLabel`. That goes wrong if an ongoing and an upcoming item next to each other share a title: they form one section, yet its label would depend on which item is asked about. Walking the sections with `isSelectable` and giving every item of a section the same label avoids this, and a mixed section simply keeps its plain title. I compute the labels once, when the provider is created, because the decoration probably asks for them repeatedly while drawing, and counting on each call would be wasted work.

Take four items: one ongoing titled A, two upcoming titled B and one history item titled C. The present code returns A, B, B and C for positions 0 to 3. The new code returns A, "B (2)", "B (2)" and C. If the upcoming items instead carry two different titles, B and D, each is its own section and the labels become "B (1)" and "D (1)". Headers start at the same positions as before, because `isSelectable` still compares the raw titles and not the labels.

The bounds check in `getLabel` stays, so an empty list or a position past the end still gives an empty string. With no items the label list is empty too, and that check prevents any access to it. A test should pin down the four-item example, a section that mixes ongoing and upcoming items under one title, a single upcoming item, and the empty list. The fragment only constructs the view and calls `initView` and `onDetach`, so nothing changes for it in code; the visible difference is the header text.

@@ -80,7 +80,7 @@
 
         val item = adapter.getItems()[position]
         // Type 1 items wrap an upcoming meeting and open the calendar schedule detail
-        if (item.type == 1) {
+        if (item.type == TYPE_UPCOMING) {
             // Relies on every type 1 item carrying an UpComingMeeting as its info; the schedule
             // detail needs only its meetingStateDTO.
             val upcomingMeeting = item.info as UpComingMeeting
@@ -241,13 +241,43 @@
                 (pos == 0 || items[pos].title != items[pos - 1].title)
 
         /**
+         * One label per item, computed once; all items of a section share the same label.
+         */
+        private val labels: List<String> = buildLabels()
+
+        /**
          * Out-of-range positions and an empty list give an empty label.
          */
         override fun getLabel(pos: Int): String = if (items.isNotEmpty() && pos < items.size) {
-            items[pos].title
+            labels[pos]
         } else {
             ""
         }
+
+        /**
+         * Sections made up only of upcoming meetings get their size after the title, as in
+         * "Title (2)". Any other section keeps the plain title, since history is loaded in pages
+         * and its size is not final.
+         */
+        private fun buildLabels(): List<String> = buildList {
+            var start = 0
+            while (start < items.size) {
+                // A section runs up to the next position that starts a header.
+                var end = start + 1
+                while (end < items.size && !isSelectable(end)) end++
+                val section = items.subList(start, end)
+                val title = items[start].title
+                val allUpcoming = section.all { it.type == TYPE_UPCOMING }
+                val label = if (allUpcoming) "$title (${section.size})" else title
+                repeat(section.size) { add(label) }
+                start = end
+            }
+        }
+    }
+
+    private companion object {
+        /** The type of list items that wrap an upcoming meeting. */
+        const val TYPE_UPCOMING = 1
     }
 
     /**
